Tapping the change button on the address bar without location permission goes nowhere. Someone who grants the permission lands back on the store list and has to guess that a second tap is needed. Once the system stops showing its permission prompt, the button seems dead, because each tap is refused silently. Granting should carry the user straight on to the address screen they asked for. When the prompt no longer appears, the user should be offered the app's settings page, and carry on from there after granting. An ordinary refusal should simply leave them on the list.

The address change button depends on location permission, and the present handler treats that as a single synchronous question. It calls checkLocationPermission and continues only if the answer is true. When the permission is missing, that method has merely started a request and returns false, so the tap is over before the user has answered anything. The comment above the handler says as much: the user must tap again after granting.

There are really two gaps here. The first is that a granted permission does not lead anywhere. The second is worse: after repeated refusals Android stops showing its prompt, and shouldShowRequestPermissionRationale returns false. The method then takes its else branch, asks again with code 100, is refused with no dialog, and returns false. From the user's side the button has stopped working.

Take a first-time user who taps and allows. Today checkLocationPermission finds the permission missing, goes to the direct request, stores true under permissions[0] and returns false; the grant brings back the same screen. With the new behaviour the tap sets addressTapPending to true, the result arrives with request code 100 and a first grant value of 0, which is PERMISSION_GRANTED, and the button's listener runs again. This time the check returns true, addressTapPending becomes false and the address screen opens.

Now take a user whose prompts are blocked. The stored value is true, the rationale check is false and the grant value comes back as -1. Today that ends in silence. In the new flow the direct branch reads the stored value before it is written again, so repeatedDirectRequest is true. The result handler sees a denial, sees that the rationale is still not wanted, and shows a dialog whose positive button opens the app's details page in the system settings.

I could make the settings decision up front in checkLocationPermission, from the stored value and the rationale check alone. That would be wrong in a few ordinary cases. A permission granted only for one session can expire, and a prompt can be dismissed without an answer; in both the stored value is true and the rationale check may be false, yet the system would still show its prompt. So I always send the request first and offer the settings only after it has come back denied. A user who dismisses the prompt twice may still see the offer, but that costs one press of cancel.

The offer also should not follow a refusal the user has just made deliberately. If they read our rationale, accept it, and then refuse in the system prompt, opening another dialog at once would be nagging. onLocationRationaleOk therefore sets repeatedDirectRequest to false before it asks. The next tap, if the system has stopped prompting by then, goes through the direct branch and reaches the settings offer.

To finish the tap, I run the change button's own listener with callOnClick instead of holding on to the address list that the handler received. The listener is attached with whatever list was delivered last, so if addresses were refreshed while the prompt was up, the choice between the manager and the new-address screen uses the current list. It also leaves that choice in one place. callOnClick is preferable to performClick because no click sound should play for something the user did a moment ago.

The order inside onAddressClick deserves a moment. addressTapPending is assigned from the return value, after the request has been issued. That is safe for a normal answer, which is delivered later on the main thread. If a request is already in flight, Android may hand back an empty result immediately; the handler ignores empty results altogether, and the assignment afterwards leaves the tap waiting. The length check is also what keeps grantResults[0] from failing on such a result.

A waiting flag can go stale when the user cancels our own rationale dialog, since no request follows. I leave it alone, because the flag has an effect only when a result with our code arrives, and the button sets it afresh on every tap. Clearing it from an on-cancel listener would be a trap: the positive handler also calls dialog.cancel, so accepting the rationale would wipe the flag just before asking.

Returning from the settings page produces no permission result, so that path has to be picked up in onResume. waitingForSettings is set when the page is opened and cleared on the next resume whether or not the permission was given, so a user who comes back without granting it is not pushed anywhere later. If it was granted, the same listener runs. The two existing calls in onResume still come first, which leaves the store refresh and the reset of the voucher store name as they are.

Both dialogs say the same thing, that the location permission is needed and can be granted, so I use the existing title, message and button strings for both. The construction moves into one helper that takes the positive action, and the rationale keeps its wording and its buttons. A message that mentions the settings page explicitly would be nicer, but it needs a new string resource outside this class, and the present text is probably general enough to serve.

checkLocationPermission is public, so I keep its contract: true only when the permission is already granted, false otherwise, with the stored flag written as before. The result handler does nothing unless an address tap is waiting, so any other user of that method would not be sent to an address screen. The number 100 gets a name because it now has to match in three places, but its value stays. The store list adapter calls dismissLoadingDialog on this activity and the voucher screen starts it with a plain intent; neither has anything to do with this flow.

One limit I accept is recreation. If the activity is rebuilt while the prompt is open, for instance by rotation, the waiting flag is lost and the user taps again, which is no worse than today. Saving the flag would not be enough by itself, because the new instance has no listener on the button until addresses are delivered again. It also remains to be checked that the base activity does nothing with request code 100 in its own result handling; I call through to super first so that whatever it does still happens.

Tests should drive the button with the permission missing and then deliver results. A grant must start exactly one address screen: the manager when the list has entries, the new-address screen when it is empty. A first denial must show no dialog, and neither must a denial that follows our rationale. A denial with the stored value already true and no rationale wanted must show the settings offer. An empty result must neither crash nor open anything, and a return from settings must open the address screen only if the permission is now granted.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -91,9 +93,23 @@
     private ToolbarImageScreenBinding binding;
 
     /**
-     * A single entry; the code reads permissions[0] and requests it with code 100.
+     * A single entry; the code reads permissions[0] and requests it with LOCATION_REQUEST_CODE.
      */
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int LOCATION_REQUEST_CODE = 100;
+    /**
+     * True while a tap on the address change button waits for the permission.
+     */
+    private boolean addressTapPending;
+    /**
+     * True when the last request went out without a rationale although the permission had been
+     * asked for before, so the system may refuse it without showing a dialog.
+     */
+    private boolean repeatedDirectRequest;
+    /**
+     * True from opening the app settings until the next onResume.
+     */
+    private boolean waitingForSettings;
     /**
      * The "permissionStatus" preference file, where checkLocationPermission records that the
      * permission was asked for.
@@ -176,9 +192,12 @@
      */
     private void onLocationRationaleOk(DialogInterface dialog, int which) {
         dialog.cancel();
+        // A denial after the rationale is the user's own answer, so it must not lead to the
+        // settings dialog.
+        repeatedDirectRequest = false;
         ActivityCompat.requestPermissions(activity,
                 permissions,
-                100);
+                LOCATION_REQUEST_CODE);
     }
 
     private static void onLocationRationaleCancel(DialogInterface dialog, int which) {
@@ -253,14 +272,15 @@
     }
 
     /**
-     * Does nothing when the permission is missing, since checkLocationPermission has then only
-     * asked for it; the user must tap again after granting. With saved addresses it opens the
-     * address manager, otherwise it opens the new-address screen with empty fields and fromWhere
-     * "AddNewAddress".
+     * When the permission is missing, checkLocationPermission has only asked for it, so the tap is
+     * marked as pending and runs again from onRequestPermissionsResult, or from onResume after a
+     * visit to the app settings. With saved addresses it opens the address manager, otherwise it
+     * opens the new-address screen with empty fields and fromWhere "AddNewAddress".
      */
     private void onAddressClick(final ArrayList addressList, View view) {
 
-        if (checkLocationPermission() == true) {
+        addressTapPending = !checkLocationPermission();
+        if (!addressTapPending) {
             if (addressList.size() > 0) {
                 openManageAddress();
             } else {
@@ -342,19 +362,14 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permissions[0])) {
 
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                alertBuilder.setTitle(AppUtils.getResourceString(StringIds2.permissionRequired));
-                alertBuilder.setMessage(AppUtils.getResourceString(StringIds2.locationPermissionMessage));
-                alertBuilder.setPositiveButton(AppUtils.getResourceString(StringIds2.grant),
-                        (dialog, which) -> onLocationRationaleOk(dialog, which));
-                alertBuilder.setNegativeButton(AppUtils.getResourceString(StringIds2.cancel),
-                        (dialog, which) -> onLocationRationaleCancel(dialog, which));
-                alertBuilder.show();
+                showLocationPermissionDialog((dialog, which) -> onLocationRationaleOk(dialog, which));
 
             } else {
+                // Read before the flag is written below, so a first request leaves this false.
+                repeatedDirectRequest = sharedPreferences.getBoolean(permissions[0], false);
                 ActivityCompat.requestPermissions(activity,
                         permissions,
-                        100);
+                        LOCATION_REQUEST_CODE);
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(permissions[0], true);
@@ -363,6 +378,50 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shared by the rationale and the settings offer, which differ only in what the positive
+     * button does.
+     */
+    private void showLocationPermissionDialog(DialogInterface.OnClickListener onGrant) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle(AppUtils.getResourceString(StringIds2.permissionRequired));
+        alertBuilder.setMessage(AppUtils.getResourceString(StringIds2.locationPermissionMessage));
+        alertBuilder.setPositiveButton(AppUtils.getResourceString(StringIds2.grant), onGrant);
+        alertBuilder.setNegativeButton(AppUtils.getResourceString(StringIds2.cancel),
+                (dialog, which) -> onLocationRationaleCancel(dialog, which));
+        alertBuilder.show();
+    }
+
+    /**
+     * Runs a pending address tap again once the permission is granted. A denial drops the tap, and
+     * offers the app settings when the system no longer shows its own dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != LOCATION_REQUEST_CODE || !addressTapPending || grantResults.length == 0) {
+            return;
+        }
+        addressTapPending = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            binding.content.addressBar.changeButton.callOnClick();
+        } else if (repeatedDirectRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showLocationPermissionDialog((dialog, which) -> onLocationSettingsOk(dialog, which));
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the outcome.
+     */
+    private void onLocationSettingsOk(DialogInterface dialog, int which) {
+        dialog.cancel();
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -594,6 +653,14 @@
         // already started fetchMyStore.
         hideLoading2();
         viewModel.setVoucherItemStoreName("");
+        // The settings screen sends no permission result, so the permission is checked again here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(activity, permissions[0])
+                    == PackageManager.PERMISSION_GRANTED) {
+                binding.content.addressBar.changeButton.callOnClick();
+            }
+        }
     }
 
     @Override
